The endpoint builder quietly tolerates SOAPBinding tags it does not understand. A misspelt style such as "doc" yields a message format whose style is never set. An unknown use value is ignored. Any parameterStyle other than "bare", including typos, silently means wrapped. Document style combined with encoded use passes with no report at all. Users who want such mistakes caught before deployment should be able to turn on a strict mode. In that mode these values fail processing with a clear ValidationException. The default behaviour must stay exactly as it is today so that existing services keep building.

Today the SOAPBinding tag is read once, in processClassAnnotation. The first tag is stored in the soapBinding field and nothing checks its values. They are interpreted lazily. getMessageFormat trims style and use and compares them case-insensitively against "rpc"/"document" and "literal"/"encoded". isWrappedParameterStyle compares parameterStyle, untrimmed, against "bare". Every value outside those sets falls through without any signal. In getMessageFormat, an unrecognised style still creates a MessageFormat but never sets its style. An unrecognised use is simply skipped. The document/encoded case even has an empty else-if branch whose comment says it is not reported.

Two examples show the effect. With style="doc" and no use, getMessageFormat builds a format because the style string is valid. It sets neither style nor use, and it does not fall back to document/literal, because format is no longer null. With style="document" and use="encoded", the format ends up document/encoded. With parameterStyle="bar", isWrappedParameterStyle returns true, so a typo for "bare" silently means the opposite. None of this reaches the user, and the generated service differs from what the tag author meant.

I want an opt-in strict mode that turns these silent fallbacks into ValidationExceptions. It must be opt-in. Existing services may carry sloppy tags that happen to work today, for example a style that is effectively ignored while the default handling covers for it. Failing those builds by default would change what current callers get. The builder is constructed with only classpath and output directories, so the natural shape is a boolean field that is off by default, plus a public setter and getter. The caller sets it before init runs.

I place the check in processClassAnnotation, right after soapBinding is assigned, and not inside getMessageFormat. processClassAnnotation already declares ValidationException, and its sibling checks in processAnnotation report bad input the same way. getMessageFormat overrides a base method whose signature has no checked exception, so it probably cannot throw one. It is also called repeatedly, for instance from isWrappedParameterStyle, so a check there would run several times and at a point where the caller is no longer expecting validation. Validating during init means the user learns about the bad tag at the same moment as about a missing package or an abstract class.

I considered warnings instead of exceptions, in the style of the handler checks. AssemblerMessages offers a fixed set of warning methods, and none of them probably fits binding values. A strict mode that only warns would also add little over adding a warning unconditionally. Throwing is what makes the mode worth switching on.

The accepted values live in three small static arrays next to NAME_VALUE_DELIMITER, one each for style, use and parameter style. A private static isOneOf helper compares a value against an array with equalsIgnoreCase. The arrays mirror exactly what the getters recognise, so strict mode accepts precisely the inputs that the lenient interpretation handles meaningfully. If someone later extends getMessageFormat, the arrays sit in an obvious place to update.

Trimming needs care. getMessageFormat trims style and use before comparing, so the strict check trims those two as well. "RPC " passes in strict mode, just as it yields rpc today. isWrappedParameterStyle does not trim parameterStyle, so " bare" is treated as wrapped today. If strict mode trimmed here, it would accept " bare" while the getter still treats it as wrapped, which would bless exactly the kind of mismatch strict mode exists to catch. So parameterStyle is compared untrimmed. " bare" is rejected, and "Bare" is accepted because the getter also ignores case. I note this in a comment on the array and at the check.

Blank values are skipped through validString, the same guard the getters use before reading a value. A missing style or use is legitimate, because getMessageFormat fills in defaults. validString is probably a null-or-empty test. If it treats an all-space string as valid, the trimmed empty string fails isOneOf and strict mode rejects it. I think that is right, because lenient mode would again produce a format with its style unset.

Document style with encoded use is the one combination check. I compare the trimmed values and throw only when both are explicitly given. Use "encoded" with no style still passes, since getMessageFormat defaults it to rpc/encoded, which is coherent. I leave rpc with parameterStyle "bare" alone. isWrappedParameterStyle answers false for it, which matches rpc anyway, and rejecting it would add a rule the getters do not rely on.

The messages quote the raw tag value, not the trimmed one, so the user sees exactly what was written, for example "Unsupported SOAPBinding style: doc". The check only looks at the first SOAPBinding tag, because that is the only one used. If there is no SOAPBinding tag at all, the validation method returns immediately. The call sits inside the branch that runs when a class element was found, so a class with no tags at all is unaffected. The check runs before processSOAPMessageHandlers, so a bad binding fails before handler warnings are printed. That is harmless, since the build stops either way.

Several comments have to be mended so they stay true. The comment at the top of getMessageFormat says an unrecognised style leaves the format's style unset. That remains true in lenient mode, but I add that strict mode never lets such a tag reach it. The empty document/encoded branch gets a comment saying the combination is not reported there but is rejected in strict mode. The comment in isWrappedParameterStyle gets a sentence saying strict mode admits only wrapped or bare, untrimmed, so a misspelling fails instead of meaning wrapped. The field gets its own doc comment saying what strict mode rejects and that it is off by default. The setter's doc says it must be called before init.

Nothing else changes. With the flag off, processClassAnnotation does exactly what it did, and every getter keeps its current results. The one place that constructs the builder keeps compiling and behaving as before, because the constructor is untouched. OperationJavadocProcessor reaches the builder only through getMethodAnnotation and resolveQName, so it is untouched as well. Wiring the option into the place that constructs the builder can follow separately.

A test should pin down several cases. With strict off, style="doc" still gives a format with style unset, and "document"/"encoded" still gives document/encoded. With strict on, style="doc", use="lit", parameterStyle="bar" and parameterStyle=" bare" each fail init with a ValidationException quoting the raw value. "document" with "encoded" fails, while "encoded" alone passes and yields rpc/encoded. "RPC " and "Bare" pass. A class without a SOAPBinding tag passes, as does one whose style or use is blank. Finally, the test should check that turning strict mode on after init has no effect, since validation happens only during class tag processing.

@@ -47,6 +47,24 @@
      * occurrence splits, so a value may itself contain colons.
      */
     private static final String NAME_VALUE_DELIMITER = ":";
+
+    /**
+     * SOAPBinding style values accepted by strict binding validation; they are trimmed and
+     * compared case-insensitively, as getMessageFormat does.
+     */
+    private static final String[] BINDING_STYLES = {"rpc", "document"};
+
+    /**
+     * SOAPBinding use values accepted by strict binding validation; they are trimmed and compared
+     * case-insensitively, as getMessageFormat does.
+     */
+    private static final String[] BINDING_USES = {"literal", "encoded"};
+
+    /**
+     * SOAPBinding parameterStyle values accepted by strict binding validation; they are compared
+     * case-insensitively but not trimmed, because isWrappedParameterStyle does not trim either.
+     */
+    private static final String[] PARAMETER_STYLES = {"wrapped", "bare"};
     
     /**
      * Maps a normalized method signature, as produced by getMethodSignature, to that method's
@@ -78,6 +96,12 @@
      * matched.
      */
     private OperationJavadocProcessor operationProcessor;
+    /**
+     * When true, processClassAnnotation rejects SOAPBinding style, use and parameterStyle values
+     * that getMessageFormat and isWrappedParameterStyle would otherwise ignore or reinterpret, as
+     * well as document style combined with encoded use. Off by default.
+     */
+    private boolean strictBindingValidation = false;
 
     /**
      * Creates a new instance of EndpointJavadocProcessor
@@ -90,6 +114,25 @@
                                     File outputSrc,
                                     File outputBin) {
         super(classPath, outputSrc, outputBin);
+    }
+
+    /**
+     * Turns strict SOAPBinding validation on or off. It must be set before init runs, since the
+     * check happens while the class tags are processed.
+     * 
+     * @param strict
+     */
+    public void setStrictBindingValidation(boolean strict) {
+        strictBindingValidation = strict;
+    }
+
+    /**
+     * Tells whether strict SOAPBinding validation is on
+     * 
+     * @return
+     */
+    public boolean isStrictBindingValidation() {
+        return strictBindingValidation;
     }
 
     /**
@@ -428,11 +471,73 @@
             if ((annts != null) && (annts.length > 0)) {
                 soapBinding = (SOAPBinding) annts[0];
             }
+
+            // Only the first SOAPBinding tag is checked, since it is the only one used.
+            if (strictBindingValidation) {
+                validateSOAPBinding(soapBinding);
+            }
         }
 
         // Called even with no class element; a null array makes it return without creating
         // handlerList.
         processSOAPMessageHandlers(handlers);
+    }
+
+    /**
+     * Checks the SOAPBinding tag values against the styles, uses and parameter styles that the
+     * getters below understand; used only in strict mode.
+     * 
+     * @param binding
+     * @throws ValidationException
+     */
+    private void validateSOAPBinding(SOAPBinding binding) throws ValidationException {
+        if (binding == null) {
+            return;
+        }
+
+        // Blank values are left alone, because the getters fall back to their defaults for them.
+        String style = null;
+        if (validString(binding.style())) {
+            style = binding.style().trim();
+            if (!isOneOf(style, BINDING_STYLES)) {
+                throw new ValidationException("Unsupported SOAPBinding style: " + binding.style());
+            }
+        }
+
+        String use = null;
+        if (validString(binding.use())) {
+            use = binding.use().trim();
+            if (!isOneOf(use, BINDING_USES)) {
+                throw new ValidationException("Unsupported SOAPBinding use: " + binding.use());
+            }
+        }
+
+        // getMessageFormat keeps an explicit document style when use is encoded; strict mode
+        // refuses that combination instead of passing it on.
+        if (style != null && use != null && style.equalsIgnoreCase("document") && use.equalsIgnoreCase("encoded")) {
+            throw new ValidationException("SOAPBinding style document cannot be combined with use encoded");
+        }
+
+        // isWrappedParameterStyle compares the raw value, so the check here does not trim either.
+        if (validString(binding.parameterStyle()) && !isOneOf(binding.parameterStyle(), PARAMETER_STYLES)) {
+            throw new ValidationException("Unsupported SOAPBinding parameterStyle: " + binding.parameterStyle());
+        }
+    }
+
+    /**
+     * Tells whether value equals one of the candidates, ignoring case
+     * 
+     * @param value
+     * @param candidates
+     * @return
+     */
+    private static boolean isOneOf(String value, String[] candidates) {
+        for (int i = 0; i < candidates.length; i++) {
+            if (candidates[i].equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -757,7 +862,8 @@
      */
     protected MessageFormat getMessageFormat() {
         // Style and use are trimmed and compared case-insensitively; a style other than rpc or
-        // document still creates a format, but leaves its style unset.
+        // document still creates a format, but leaves its style unset. With strict binding
+        // validation such a tag never gets here, because processClassAnnotation rejects it.
         MessageFormat format = null;
 
         if ((null != soapBinding)) {
@@ -789,7 +895,8 @@
                         // default is rpc
                         format.setStyle("rpc");
                     } else if (format.isDocument()) {
-                        // encoded use with document style is not reported
+                        // encoded use with document style is not reported here; strict binding
+                        // validation rejects it while the class tags are processed
                     }
                     format.setUse("encoded");
                 }
@@ -813,7 +920,8 @@
      */
     protected boolean isWrappedParameterStyle() {
         // Any parameterStyle other than bare, in any case, means wrapped; with none given,
-        // document style gives wrapped and rpc does not.
+        // document style gives wrapped and rpc does not. Strict binding validation admits only
+        // wrapped or bare, untrimmed, so a misspelt value fails instead of meaning wrapped.
         if ((null != soapBinding) && validString(soapBinding.parameterStyle())) {
             return !(soapBinding.parameterStyle().equalsIgnoreCase("bare"));
         } else if (getMessageFormat().isDocument()) {
